The help-list response carries a `total` count next to the page of entries, but the bean offers nothing that uses it. Anyone paging through help entries has to work out on their own how many pages there are and whether another request is worth making. Today the only signal is an empty page, which costs one extra round trip. Even checking the page's size means guarding against a list that was never set. The bean should answer these paging questions from its own `total`, with clear results for a zero or missing count, and its header comment should say how `total` is read.

The bean is a plain holder. `total` is an int and `list` is a `List<ListBean>`, each with its own getter and setter. The class comment says the two are set separately and never compared, so `total` need not equal `list.size()`. That is accurate, but it leaves the count unused. The bean belongs to a paged request that takes a page number and a page size, and the activity that shows it decides there is nothing more to show when `helpBean.getList().size() <= 0`. So the end of the data is only found by fetching a page that comes back empty, even though the response probably already says how many entries exist in all.

What I want are a few read-only helpers that interpret `total` as the overall entry count and answer the usual paging questions. They are `getPageCount(int size)`, `hasMore(int loadedCount)` and `getRemaining(int loadedCount)`. I am also adding `getListSize()`, which returns the size of this page's list, or 0 while the list is null. Callers then have one place to ask "how many did this page bring" without reaching into `getList()` first.

I take a loaded count rather than a page number on purpose. The request takes a page number `p`, but nothing in this class says whether pages start at 0 or 1, and guessing wrong would make `hasMore` off by a whole page. A count of entries already loaded has no such ambiguity. The caller already keeps the adapter's items, so it knows that number. It is also why I avoid an `isLastPage(page, size)` helper, although the request's parameters suggest one.

For `getPageCount` the size must be positive. A zero size would divide by zero and a negative one makes no sense, so I throw `IllegalArgumentException` with the offending value. This is the only exception in the class, but the alternative is a silent wrong answer. When `total` is 0 or negative the result is 0 pages. I compute the ceiling as `total / size` plus one if there is a remainder, rather than `(total + size - 1) / size`. That way a `total` near `Integer.MAX_VALUE` cannot overflow.

`getRemaining` returns 0 straight away when `total <= 0`. Otherwise it clamps a negative `loadedCount` to 0 and returns `Math.max(0, total - loadedCount)`. The early return matters. Without it a very negative `total` minus a positive count could wrap around to a large positive number. With both operands non-negative the subtraction cannot overflow. `hasMore` is defined as `getRemaining(loadedCount) > 0`, so the two can never disagree.

Here are some examples. With `total` 23 and pages of 10, `getPageCount(10)` is 2 + 1 = 3. After loading 20 entries, `getRemaining(20)` is 3 and `hasMore(20)` is true. After loading 23, `getRemaining(23)` is 0 and `hasMore(23)` is false, so a caller can skip the fourth request that today would only return an empty page. With `total` 0, every helper reports no pages and nothing more, for any loaded count. If `setList` has never been called, `getListSize()` is 0, whereas `getList().size()` would throw a NullPointerException.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getList()` still returns the stored reference without a copy, and `total` and `list` are still never reconciled when set. The activity's current `getList().size()` check and the adapter construction keep working exactly as before. The new methods are additions that callers can adopt when they choose. The new comment calls `total` the count across all pages and says the helpers read it that way. That reading fits the server field, but it probably still needs checking against the real response.

The class comment needs rewording, because "never compared" is no longer true of the class as a whole. The setters still do not compare the two values. The helpers compare `total` only against counts the caller passes in, not against `list.size()`. I am also putting a short comment on the `total` field so the meaning the helpers rely on is written where the field is declared.

A test should cover several cases. `getPageCount` should give 0 for `total` 0, 1 for `total` 1 with size 10, 1 for `total` 10 with size 10, and 2 for `total` 11 with size 10. It should throw for size 0 and for size -1. `getRemaining` should be clamped to 0 when `loadedCount` exceeds `total`, a negative `loadedCount` should behave like 0, and `Integer.MIN_VALUE` as `total` should give 0. `hasMore` should flip exactly at `loadedCount == total`. `getListSize` should be 0 before `setList`, 0 after setting an empty list, and the list's size after setting a populated one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a page of help entries: total holds a count and list holds the entries as ListBean
- * objects. The two are set separately and never compared, so total need not equal list.size().
+ * objects. The two are set separately and the setters never compare them, so total need not
+ * equal list.size(). The paging helpers read total as the count of entries across all pages and
+ * compare it only against counts the caller passes in, never against list.size().
  * list is null until setList is called, and an empty list is kept as given.
  */
 package com.alpha.domain.bean;
@@ -9,6 +11,9 @@
 
 public class NoviceHelpBean {
 
+    /**
+     * Count of help entries across all pages, as reported alongside this page.
+     */
     public int total;
     public List<ListBean> list;
 
@@ -21,8 +26,51 @@
         return list;
     }
 
+    /**
+     * Number of entries in this page's list, or 0 while list is null. Unlike getList().size(),
+     * this is safe to call before setList.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed to show total entries at size entries per page. Returns 0 when total
+     * is 0 or negative.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public int getPageCount(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether entries remain after loadedCount entries have been loaded over all pages fetched so
+     * far. Negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
+    }
+
+    /**
+     * Number of entries still to load after loadedCount, never less than 0. Negative loadedCount
+     * is treated as 0.
+     */
+    public int getRemaining(int loadedCount) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
     }
 
     public void setList(List<ListBean> list) {
